On the Steam login screen, pressing back on any page after the first closes the whole screen, so someone who opened a help or sign-up page has to start the login over. Back should return to the previous page, leaving the screen only from the first.

The activity loads `loginUrl` into `steam_login_wv` and does nothing about the back button, so a press gets the framework's default, which finishes the activity. The header comment describes that result: the user backs out, no result is set, and the caller receives RESULT_CANCELED. That suits the first page, but the WebView keeps a history of its own that the activity never consults. Any link followed inside the page adds to that history, and one press of back then throws away all of it along with the login attempt.

Take a user who opens the login page and then follows a link to an account help page. Today one back press there ends the screen, and the caller sees RESULT_CANCELED although the user only wanted the previous page. With the new handling, `canGoBack()` is true on the help page, so the press calls `goBack()` and the login page returns. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`. A user who presses back straight away on the login page gets the same RESULT_CANCELED as now.

I override `onBackPressed` because it is the hook the activity already inherits, and falling through to `super` keeps the cancel path as it is. Watching for the back key on the WebView would also work, but it depends on focus and needs more code. Calling `setResult` for the cancelled case isn't needed, since the default already gives callers that code. The login activity starts this screen with `startActivityForResult`, so its contract stays put. The header comment does need rewording, because backing out no longer always takes a single press.

One thing to check on a device is whether the login address adds a script redirect to the history, since going back onto such a page could send the user forward again. Ordinary server redirects probably leave no entry of their own. A test should pin both branches: with a page to return to, back leaves the activity unfinished; with none, it finishes with RESULT_CANCELED and no `steamId` extra.

@@ -2,8 +2,9 @@
  * Shows Steam's mobile login page in a WebView and returns the signed-in user's Steam ID to the
  * activity that started it. Cookies are wiped before the page loads. After each page finishes, the
  * steamLogin cookie is checked, and once it holds an ID the ID is returned as the "steamId" extra
- * with RESULT_OK and the activity finishes. If the user backs out, no result is set, so the caller
- * gets Android's default RESULT_CANCELED.
+ * with RESULT_OK and the activity finishes. The back button first steps back through the pages
+ * opened in the WebView and leaves the screen only from the first one. If the user backs out that
+ * way, no result is set, so the caller gets Android's default RESULT_CANCELED.
  */
 package com.lansaren.android.auth
 
@@ -35,6 +36,17 @@
         clearCookies()
 
         steam_login_wv.loadUrl(loginUrl)
+    }
+
+    // Back retraces the pages opened since the login page before it leaves the screen, so a look at
+    // a help or sign-up page does not end the login. On the first page there is nothing to go back
+    // to, and the default handling finishes the activity without a result.
+    override fun onBackPressed() {
+        if (steam_login_wv.canGoBack()) {
+            steam_login_wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
